The login authorization page always opens with the privacy checkbox unticked, and nothing lets a caller start it ticked, for example when consent was already given elsewhere. The remembered checkbox state also survives from one page build to the next, so after a rebuild WeChat and QQ can act as if consent was given while the checkbox shows unticked. Callers should be able to choose the starting state, and WeChat and QQ should always follow the page as it was built.

Two pieces of state describe the privacy checkbox today. The helper draws the checkbox from `.setPrivacyState(false)` in the `UMAuthUIConfig` builder. Separately, `isChecked` is a field that starts false and is only updated by the "700003" event in the click listener. The WeChat and QQ buttons trust `isChecked` alone: if it is true they report WEIXIN or QQ, otherwise NO_CHECK. The two agree only by coincidence, since both happen to start at false. Nothing resets `isChecked` when `configAuthPage` runs again, but the helper's checkbox is drawn unticked again.

Take the current lines with a user who ticks the box, leaves, and then gets a page rebuilt through a second `configAuthPage` call. The new page shows an unticked checkbox, yet `isChecked` is still true, so a WeChat tap reports WEIXIN instead of NO_CHECK. There is also no way to start with the box ticked. Changing the builder value alone would make things worse: the checkbox would appear ticked while `isChecked` stayed false until the user toggled it, and WeChat and QQ would report NO_CHECK against a ticked box.

So I want one source for the initial state that drives both. I'll add a private `privacyDefaultChecked` field, false unless changed, and a public setter `setPrivacyDefaultChecked(boolean)`, following the same setter pattern as `setOnThirdTypeCallback`. The builder then passes `privacyDefaultChecked` to `setPrivacyState`. Right before `setAuthUIConfig`, I'll assign `isChecked = privacyDefaultChecked`, so every page build starts with the field matching what the helper draws. I considered adding a constructor parameter instead. But the only construction path passes activity, helper and callback, and a setter leaves that call untouched. The reset sits next to the builder rather than at the top of `configAuthPage`. The listener installed earlier only fires once a page is shown, so the placement does not lose events, and it keeps the reset next to the value it mirrors.

Edge cases: the setter affects only the next `configAuthPage` call. It does not change a page that is already shown, and I'll say so in its comment. If a "700003" payload is malformed, the field keeps its value as before, which is now the reset value rather than something stale. MSG and PWD do not look at the checkbox, so they are untouched. The comment on `isChecked` says it matches `setPrivacyState(false)`, and the page-style comment says the checkbox is left unticked. Both become false and need rewording.

Examples under the new lines: with the default left alone, the rebuild case above resets `isChecked` to false, and the WeChat tap reports NO_CHECK, which matches the unticked box. After `setPrivacyDefaultChecked(true)`, the page opens ticked and a QQ tap reports QQ with no event needed. If the user then unticks, the "700003" event sets `isChecked` false and the tap reports NO_CHECK. A test should cover both defaults, plus the rebuild after a tick.

@@ -36,10 +36,25 @@
 public class XHXmlConfig extends BaseUIConfig {
 
     /**
-     * Mirrors the privacy checkbox as last reported by the helper. It starts false, matching
-     * setPrivacyState(false) below, and is left unchanged when an event's JSON cannot be read.
+     * Mirrors the privacy checkbox as last reported by the helper. configAuthPage resets it to
+     * privacyDefaultChecked, matching the setPrivacyState value given to the helper, and it is left
+     * unchanged when an event's JSON cannot be read.
      */
     private boolean isChecked;
+
+    /**
+     * Whether the privacy checkbox starts ticked when the page is built. False unless changed
+     * through setPrivacyDefaultChecked.
+     */
+    private boolean privacyDefaultChecked;
+
+    /**
+     * Takes effect on the next configAuthPage call, which both presets the helper's checkbox and
+     * resets isChecked to this value; a page already shown is not changed.
+     */
+    public void setPrivacyDefaultChecked(boolean privacyDefaultChecked) {
+        this.privacyDefaultChecked = privacyDefaultChecked;
+    }
 
     /**
      * May be null, for example when the two-argument constructor is used; every button checks it
@@ -190,9 +205,11 @@
         // Hides the helper's own nav bar and switch-account link, whose roles the custom back and
         // switch buttons take, along with the logo and slogan. Places the number field, login
         // button and privacy line at vertical offsets 200, 270 and 410. Links the user agreement
-        // and privacy policy, with the vendor's terms wrapped in 《》, and leaves the checkbox
-        // unticked. Applies the orientation chosen above; background, button image and animations
-        // are given by resource name.
+        // and privacy policy, with the vendor's terms wrapped in 《》, and ticks the checkbox only
+        // when privacyDefaultChecked is set. Applies the orientation chosen above; background,
+        // button image and animations are given by resource name.
+        // isChecked is reset here so a state reported by an earlier page does not outlive it.
+        isChecked = privacyDefaultChecked;
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -213,7 +230,7 @@
                 .setPrivacyEnd(",未注册的手机号登录成功后将自动注册")
                 .setProtocolGravity(Gravity.START)
                 .setAppPrivacyColor(Color.GRAY, ResUtils.getColor(Utils.getAppContext(), R.color.colorAppTheme))
-                .setPrivacyState(false)
+                .setPrivacyState(privacyDefaultChecked)
                 .setLightColor(true)
                 .setAuthPageActIn("in_activity2", "out_activity")
                 .setVendorPrivacyPrefix("《")
